Confirming arrival in the route list works on one route at a time. Each route needs its own tap, its own dialogs and its own request, and every success sends the list back to page one. When several routes arrive together this is slow, and it is easy to lose track of which ones are done.

From the not-yet-confirmed list, users should be able to long-press a row, pick several of the loaded routes, confirm them together after one final question, see progress, stop partway, and learn which routes failed and why. Single confirmation and the other list should behave as they do now.

Arrival confirmation today is built around a single id. `daozhanQuerenAct` takes one `xianLuId`, sends `xldzqrbyid` for it, toasts the server's `miaoshu`, and when `jieguo` is "1" asks for page one of the list again. The comment on `zhuangTai` says that a row tap offers confirmation only when the status is 0. So a user with several arrived routes goes through the whole round once per route, and each success reloads the list under them.

Take three routes with ids 101, 102 and 103, where the server refuses 102 with the text "状态错误". Under the present lines that means three separate calls to `daozhanQuerenAct`, two of which reload page one, and the refusal of 102 is a toast that soon vanishes. Nothing keeps a record of which of the three went through.

What I want is a batch built on the same server action. I don't know of any request that accepts several ids, and I shouldn't invent one, so the batch sends the existing `xldzqrbyid` request once per route. I send them strictly one after another instead of all at once. That gives a meaningful progress count, makes stopping partway possible, and keeps the load on the server close to what a quick user already produces.

Calling `daozhanQuerenAct` in a loop would be the shortest way, but it is the wrong one. It returns before the answer is known, it toasts every answer, and it reloads page one after every success, so a batch of ten would produce up to ten toasts and ten competing reloads. The batch needs its own answer handling, with one reload at the end. What the two paths can share is the request address, so I put that in `getQueRenUrl`. The first-page address is already spelled out three times and the batch would be a fourth user, so `getFirstPageUrl` holds it with the same parameters in the same order.

For picking routes, check boxes in the rows would need changes to the adapter and the row layout, and a selection mode would then have to live alongside the tap behaviour. A multi-choice `AlertDialog` needs neither and fits a screen that already works through dialogs. A long press opens it with the pressed row ticked and scrolled to. The neutral button ticks everything, and I attach its listener after `show()` because a builder button would close the dialog on click.

The fragment is created once with status 0 and once with status 1 for each type, so the long press has to check `zhuangTai`. For any value other than 0 the listener returns false, which leaves the event unconsumed and the tap working as before. Only the status 0 list gains anything.

The dialog works on a copy of `dataList`. A first-page reply clears that list, and one could arrive while the user is still ticking boxes; with the live list, index 2 in the dialog could then mean a different route, or none. The copy also means that only loaded rows are offered. That seems right to me: nobody should confirm routes they haven't scrolled to. Labels carry `getZcxlid()` beside the two stations, since two departures between the same stations would otherwise look identical.

Confirmation probably can't be undone from this screen, and the single path has a question before the request. I keep that step: after picking, a second dialog states how many routes are about to be confirmed. If nothing is ticked, a toast asks for a choice and no request goes out.

The two kinds of failure deserve different treatment. A refusal from the server concerns one route, so its `miaoshu` is recorded and the batch moves on. A reply that isn't JSON, or lacks the expected keys, is recorded in the same way with a fixed text, where the single path only prints the exception. A network error most likely affects every route after it too, so the batch stops there instead of making the user wait through one failure after another.

With the three routes above, the new code sends 101, 102 and 103 in turn and then shows "成功2个，失败1个，未处理0个", followed by a line with the stations, the id 102 and "状态错误". Page one is loaded once. If instead the network fails on 102, route 103 is never sent, the summary reads "成功1个，失败1个，未处理1个", and the list still reloads because 101 was confirmed. When everything succeeds, a toast with the count is enough.

The state can stay small. `BatchQueRen` holds the routes, the failure lines, a count of answers and a stop flag. The answer count doubles as the index of the next route, and the number confirmed is that count minus the failures, so there are no extra counters to drift apart. Progress gets its own `ProgressDialog`: `progressDialog` belongs to list loading, and sharing it would let a list reply interfere with the batch display.

Pressing back on the progress dialog sets the stop flag. The request already on its way can't be recalled, so the batch ends when its answer arrives, and the summary counts the rest as not processed. In that short window the list is usable again, so a long press while `runningBatch` is set only shows a message and doesn't start a second batch. A normal tap stays possible then, and I leave that alone because the server judges each request anyway.

The other boundary is the view going away, for instance on rotation. Every later step needs a context for the address and for dialogs, so `onDestroyView` clears `runningBatch` and dismisses the dialog, and an answer whose batch is no longer the running one is ignored. Routes not yet sent remain unconfirmed, and the new view requests page one in `onCreateView`, so the user sees the server's state. No summary appears in that case, which I accept.

A test with a faked request layer should pin the order and number of requests, one reload for a batch with at least one success and none when all are refused, and continuing after a refusal but stopping after a network error. It should also check that stopping sends nothing further, that an answer arriving after `onDestroyView` does nothing, and that a long press on a status 1 list opens no dialog. For the single path, the address and the reload on "1" should be checked as unchanged.

@@ -5,7 +5,9 @@
  * appends rows to dataList, which the adapter displays, and stores the next-page URL that
  * load-more requests then follow. Tapping a row either asks for arrival confirmation, which sends
  * a request and reloads page one, or opens XianLuXieCheActivity for unloaded or not-yet-unloaded
- * details.
+ * details. Long-pressing a row of a status 0 list lets the user pick several loaded routes and
+ * confirm their arrival in one go; the requests are sent one after another, and page one is
+ * reloaded once at the end.
  */
 package com.welrobex.mobile.scan;
 
@@ -64,6 +66,34 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Progress of the running batch confirmation, kept apart from progressDialog, which belongs to
+     * list loading.
+     */
+    private ProgressDialog batchDialog;
+
+    /**
+     * The batch whose answers are still awaited, or null when none is running; answers for any
+     * other batch are ignored.
+     */
+    private BatchQueRen runningBatch;
+
+    /**
+     * Routes picked for one batch confirmation and what has come of them so far.
+     */
+    private static class BatchQueRen {
+        final List<NewXianLuBean> routes;
+        // One line per route that was refused or failed, in sending order.
+        final List<String> failures = new ArrayList<>();
+        // Number of routes answered so far, which is also the index of the next one to send.
+        int answered = 0;
+        boolean stopped = false;
+
+        BatchQueRen(List<NewXianLuBean> routes) {
+            this.routes = routes;
+        }
+    }
+
+    /**
      * Sent as leixing in list requests and mapped to 中卸 (0) or 到卸 (any other value) for the detail
      * screen.
      */
@@ -71,8 +101,9 @@
 
 
     /**
-     * Sent as zhuangtai in list requests; 0 makes a row tap offer arrival confirmation, and any
-     * other value goes straight to the detail chooser.
+     * Sent as zhuangtai in list requests; 0 makes a row tap offer arrival confirmation and a long
+     * press offer it for several routes, and any other value goes straight to the detail chooser
+     * and ignores long presses.
      */
     private int zhuangTai = 0;
 
@@ -119,8 +150,8 @@
         ButterKnife.inject(this, v);
         initData();
         initView();
-        // Page one request with action getdzxllist; true clears the list once the reply arrives.
-        getData(UrlConfig.getAllUrl(getMyContext()) + "&x=getdzxllist&leixing=" + type + "&zhuangtai=" + zhuangTai, true);
+        // Page one request; true clears the list once the reply arrives.
+        getData(getFirstPageUrl(), true);
         return v;
     }
 
@@ -130,8 +161,17 @@
         // Reloads page one each time the fragment becomes visible to the user; the context check
         // skips calls made before attach, when getActivity() is null.
         if (isVisibleToUser&&getMyContext()!=null) {
-            getData(UrlConfig.getAllUrl(getMyContext()) + "&x=getdzxllist&leixing=" + type + "&zhuangtai=" + zhuangTai, true);
-        }
+            getData(getFirstPageUrl(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unfinished batch ends with the view: routes not sent yet stay unconfirmed, and the
+        // answer still on its way is ignored.
+        runningBatch = null;
+        dissBatchDialog();
     }
 
     private void initView() {
@@ -152,6 +192,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (zhuangTai != 0) {
+                    return false;
+                }
+                // A stopped batch still waits for its last answer, so a new one has to wait too.
+                if (runningBatch != null) {
+                    CustomToast.showToast("正在到站确认，请稍候");
+                } else {
+                    showBatchSelectDialog(position);
+                }
+                return true;
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -187,6 +242,78 @@
 
 
     /**
+     * Offers the loaded routes for batch confirmation with the long-pressed one already ticked. It
+     * works on a copy of dataList, because a list reply may change that list while the dialog is
+     * open.
+     */
+    private void showBatchSelectDialog(int position) {
+        final List<NewXianLuBean> routes = new ArrayList<>(dataList);
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getXianLuLabel(routes.get(i));
+        }
+        final boolean[] checked = new boolean[routes.size()];
+        checked[position] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyContext());
+        builder.setTitle("批量到站确认");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("到站确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<NewXianLuBean> picked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(routes.get(i));
+                    }
+                }
+                if (picked.isEmpty()) {
+                    CustomToast.showToast("请选择车次");
+                } else {
+                    showBatchQueRenDialog(picked);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getListView().setSelection(position);
+        // Set after show() so that ticking everything does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last question before a batch is sent, naming how many routes it covers.
+     */
+    private void showBatchQueRenDialog(final List<NewXianLuBean> picked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyContext());
+        builder.setTitle("批量到站确认");
+        builder.setMessage("确定要对选中的" + picked.size() + "个车次到站确认吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBatch(picked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Extra step before the server call; the negative button has no listener, so it only closes
      * the dialog.
      */
@@ -212,7 +339,7 @@
      * those keys is only logged.
      */
     private void daozhanQuerenAct(String xianLuId) {
-        OkHttpManager.getAsyn(UrlConfig.getAllUrl(getMyContext()) + "&x=xldzqrbyid&zcxlid=" + xianLuId, new OkHttpManager.ResultCallback() {
+        OkHttpManager.getAsyn(getQueRenUrl(xianLuId), new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
                 CustomToast.showToast("网络出错");
@@ -224,14 +351,114 @@
                     JSONObject object = new JSONObject(response);
                     CustomToast.showToast(object.getString("miaoshu"));
                     if (object.getString("jieguo").equals("1")) {
-                        String url = UrlConfig.getAllUrl(getMyContext()) + "&x=getdzxllist&leixing=" + type + "&zhuangtai=" + zhuangTai;
-                        getData(url, true);
+                        getData(getFirstPageUrl(), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress of a new batch and sends its first request. Cancelling the dialog stops
+     * the batch once the request already on its way is answered.
+     */
+    private void startBatch(List<NewXianLuBean> routes) {
+        final BatchQueRen batch = new BatchQueRen(routes);
+        runningBatch = batch;
+        batchDialog = new ProgressDialog(getMyContext());
+        batchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        batchDialog.setMessage("到站确认中...");
+        batchDialog.setMax(routes.size());
+        batchDialog.setCanceledOnTouchOutside(false);
+        batchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batch.stopped = true;
+            }
+        });
+        batchDialog.show();
+        sendNextQueRen(batch);
+    }
+
+    /**
+     * Sends one confirmation. A refusal concerns only its own route, but a network error also
+     * stops the batch, since the routes after it would most likely fail the same way.
+     */
+    private void sendNextQueRen(final BatchQueRen batch) {
+        String xianLuId = batch.routes.get(batch.answered).getZcxlid();
+        OkHttpManager.getAsyn(getQueRenUrl(xianLuId), new OkHttpManager.ResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                batch.stopped = true;
+                onBatchAnswer(batch, "网络出错");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                String failure = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!object.getString("jieguo").equals("1")) {
+                        failure = object.getString("miaoshu");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = "返回数据异常";
+                }
+                onBatchAnswer(batch, failure);
+            }
+        });
+    }
+
+    /**
+     * Records the answer for the route just sent, failure being null when it was confirmed, then
+     * goes on with the next route or ends the batch.
+     */
+    private void onBatchAnswer(BatchQueRen batch, String failure) {
+        if (batch != runningBatch) {
+            return;
+        }
+        if (failure != null) {
+            batch.failures.add(getXianLuLabel(batch.routes.get(batch.answered)) + "：" + failure);
+        }
+        batch.answered++;
+        batchDialog.setProgress(batch.answered);
+        if (batch.stopped || batch.answered == batch.routes.size()) {
+            finishBatch(batch);
+        } else {
+            sendNextQueRen(batch);
+        }
+    }
+
+    /**
+     * Reloads page one if any route was confirmed, and reports the outcome: a toast when all went
+     * through, otherwise a dialog with the counts and the reason for each failure.
+     */
+    private void finishBatch(BatchQueRen batch) {
+        runningBatch = null;
+        dissBatchDialog();
+        int failed = batch.failures.size();
+        int confirmed = batch.answered - failed;
+        int unsent = batch.routes.size() - batch.answered;
+        if (confirmed > 0) {
+            getData(getFirstPageUrl(), true);
+        }
+        if (failed == 0 && unsent == 0) {
+            CustomToast.showToast("已到站确认" + confirmed + "个车次");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功" + confirmed + "个，失败" + failed + "个，未处理" + unsent + "个");
+        for (String failure : batch.failures) {
+            message.append("\n").append(failure);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMyContext());
+        builder.setTitle("批量到站确认");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     /**
@@ -283,6 +510,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void dissBatchDialog() {
+        if (batchDialog != null && batchDialog.isShowing()) {
+            batchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stations plus route id, since several routes may run between the same two stations.
+     */
+    private String getXianLuLabel(NewXianLuBean bean) {
+        return bean.getFazhan() + "→" + bean.getDaozhan() + "（" + bean.getZcxlid() + "）";
+    }
+
+    private String getFirstPageUrl() {
+        return UrlConfig.getAllUrl(getMyContext()) + "&x=getdzxllist&leixing=" + type + "&zhuangtai=" + zhuangTai;
+    }
+
+    private String getQueRenUrl(String xianLuId) {
+        return UrlConfig.getAllUrl(getMyContext()) + "&x=xldzqrbyid&zcxlid=" + xianLuId;
     }
 
     /**
